Tapping the clear-cache row in settings immediately deletes both TorrServer's disk cache and its own data directory. There is no question first, and no way to free space while keeping the data. Before anything is deleted, the user should see how much each of the two occupies, and then choose to clear only the disk cache, clear everything, or cancel. Clearing only the cache should not be offered as an active choice when the cache is empty. Further taps while sizes are being counted or files deleted should do nothing. The total occupied size must be calculated as before.

The click listener on `R.id.clearCache` launches `SettingsActivityClearCacheClosure(this)` straight away. That closure deletes every directory returned by `cacheDirs()` on `Dispatchers.IO` and then calls `render()`. One tap is therefore the whole interaction, and nothing stands between an accidental touch and the deletion.

What makes this worse than an ordinary cache button is the content of `cacheDirs()`. It returns `File(filesDir, "torrserver")` and `File(cacheDir, "torrcache")`, and its own comment calls them the TorrServer data and its disk cache. The first directory lives under `filesDir`, where an app keeps things that are meant to last, so it probably holds state that the user would not expect a cache button to remove. The second is disposable by design.

Take a device with 300 MiB (314572800 bytes) in `torrcache` and 2 MiB (2097152 bytes) in `torrserver`. Under the present lines a tap removes both, although nearly all of the space is in the first. With the new lines the same tap deletes nothing: it opens a dialog whose message gives the two sizes on separate lines, each passed through `formatSize`. Choosing the cache-only button removes the 314572800 bytes and leaves the 2097152 bytes of data alone.

The simplest fix would be to take `torrserver` out of `cacheDirs()`. I reject it because that list also feeds `cacheBytes()`, so the occupied total would silently shrink, and there would no longer be any way to wipe the data from this screen. A plain yes/no confirmation is also too little. It would stop accidental taps, but a user who only wants space back would still have to give up the data. Offering the two scopes next to their sizes answers both needs.

To address the directories separately I give each one its own function, `serverDataDir()` and `diskCacheDir()`, and let `cacheDirs()` build its list from them in the same order. The paths then exist in one place, and the existing clearing closure still receives the same two directories. The per-directory walk moves into `dirBytes()`, with the same `SettingsActivityCacheBytesClosure` filter and the same sum of `length()`. `cacheBytes()` adds up the two results, so in the example above it still returns 316669952.

Walking a large cache can be slow, so the sizes for the dialog must not be counted on the main thread. `askClear()` launches a coroutine in `scope`, measures both directories inside `withContext(Dispatchers.IO)`, and then returns to the main thread to show the dialog. The consequence is a short delay between the tap and the dialog when there are many files. I accept that, because opening the dialog with blank sizes and filling them in later would invite a choice before the information is there.

That delay creates a new problem: an impatient second tap could start a second count and stack a second dialog on top of the first. I keep the running coroutine in `clearJob` and return early while it is active. The same field holds the deletion job, whichever button starts it, so a tap in the middle of a deletion is ignored too instead of measuring a half-deleted tree. Because the check relies on `isActive`, nothing has to be reset by hand when the job finishes or is cancelled.

For the buttons, I make cache-only the positive action and put clearing everything on the neutral one, since the less destructive choice deserves the more prominent position. Cancel uses the platform string and has no handler. Full clearing keeps going through `SettingsActivityClearCacheClosure`, so that path deletes exactly what it deletes today. `clearDiskCache()` follows the same pattern for a single directory: it deletes on `Dispatchers.IO` and then calls `render()`, which launches the refresh of the occupied size.

An empty cache needs a decision. With 0 bytes in `torrcache` and 2097152 bytes in `torrserver`, the cache-only button would do nothing useful, so I disable it when `cache > 0` is false. The button for everything stays enabled, because the data may still be worth removing. If both directories are empty, the dialog still opens and shows two zero sizes, and clearing everything is then as harmless as it is now. A directory that does not exist adds nothing to the sum, because `length()` of a missing file is 0.

The dialog also has to respect the activity's lifetime. `onDestroy()` already cancels `scope`, so a count that is still running when the screen goes away never reaches the point of showing a dialog on a destroyed activity. A dialog that is already open is a different matter: on rotation its window would leak. I therefore hold it in `clearDialog` and dismiss it in `onDestroy()`. The question is not reopened after a rotation, which is the safe outcome for a destructive action, since the user simply taps the row again.

For wording, the title reuses the text of the `clearCache` row itself, so the dialog carries the same name as the control that opened it. The two size labels and the two button labels are Russian literals in the code, which matches the language of the comments here and keeps the work inside this activity. Moving them to string resources would be a reasonable follow-up if the app is ever translated.

A test should put a file of known length in each directory and tap the row. It should check that both files still exist while the dialog is open and after cancelling. The cache-only button must remove the file under `torrcache` and leave the one under `torrserver`, and the button for everything must remove both. Another case should leave `torrcache` empty and expect the positive button to be disabled. It is also worth asserting that `cacheBytes()` equals the sum of both file lengths and that `cacheDirs()` still lists `torrserver` first, because the clearing closure and the occupied-size refresh depend on those two functions.

@@ -10,15 +10,22 @@
 import com.lorridor.app.data.Prefs
 import com.lorridor.app.player.EpisodeInfo
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Настройки плеера и кэша TorrServer. */
 class SettingsActivity : AppCompatActivity() {
 
     private val scope = MainScope()
     private lateinit var prefs: Prefs
+
+    /** Текущий подсчёт размеров или удаление; пока активен, новые нажатия не принимаются. */
+    private var clearJob: Job? = null
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,7 @@
             }
         }
         findViewById<TextView>(R.id.clearCache).setOnClickListener {
-            scope.launch(block = SettingsActivityClearCacheClosure(this))
+            askClear()
         }
         render()
     }
@@ -66,12 +73,19 @@
         scope.launch(block = SettingsActivityRefreshCacheSizeClosure(findViewById(R.id.occupied), this))
     }
 
+    /** Данные TorrServer. */
+    private fun serverDataDir(): File = File(filesDir, "torrserver")
+
+    /** Дисковый кэш TorrServer: его можно удалить, не трогая данные. */
+    private fun diskCacheDir(): File = File(cacheDir, "torrcache")
+
     /** Каталоги ядра: данные TorrServer и его дисковый кэш. */
-    fun cacheDirs(): List<File> = listOf(File(filesDir, "torrserver"), File(cacheDir, "torrcache"))
+    fun cacheDirs(): List<File> = listOf(serverDataDir(), diskCacheDir())
 
-    fun cacheBytes(): Long = cacheDirs().sumOf { dir ->
+    fun cacheBytes(): Long = cacheDirs().sumOf { dirBytes(it) }
+
+    private fun dirBytes(dir: File): Long =
         dir.walk().filter(SettingsActivityCacheBytesClosure).sumOf { it.length() }
-    }
 
     fun formatSize(bytes: Long): String = EpisodeInfo.sizeLabel(bytes)
 
@@ -82,6 +96,42 @@
             .map { it.activityInfo.packageName to it.loadLabel(packageManager).toString() }
             .filter { it.first != packageName }
             .distinctBy { it.first }
+    }
+
+    /** Считает размеры каталогов в фоне и спрашивает, что удалить. */
+    private fun askClear() {
+        if (clearJob?.isActive == true) return
+        clearJob = scope.launch {
+            val (cache, data) = withContext(Dispatchers.IO) {
+                dirBytes(diskCacheDir()) to dirBytes(serverDataDir())
+            }
+            showClearDialog(cache, data)
+        }
+    }
+
+    private fun showClearDialog(cache: Long, data: Long) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.clearCache).text)
+            .setMessage("Дисковый кэш: ${formatSize(cache)}\nДанные TorrServer: ${formatSize(data)}")
+            .setPositiveButton("Только кэш") { _, _ -> clearDiskCache() }
+            .setNeutralButton("Всё") { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = cache > 0
+        clearDialog = dialog
+    }
+
+    /** Удаляет только дисковый кэш, данные TorrServer остаются. */
+    private fun clearDiskCache() {
+        clearJob = scope.launch {
+            withContext(Dispatchers.IO) { diskCacheDir().deleteRecursively() }
+            render()
+        }
+    }
+
+    /** Удаляет и кэш, и данные TorrServer. */
+    private fun clearAll() {
+        clearJob = scope.launch(block = SettingsActivityClearCacheClosure(this))
     }
 
     private fun toggle(id: Int, save: (Boolean) -> Unit) {
@@ -107,6 +157,7 @@
 
     override fun onDestroy() {
         scope.cancel()
+        clearDialog?.dismiss()
         super.onDestroy()
     }
 }
